The comment list only fetches the next page when the user taps the "more" footer. On a long thread, reading to the bottom and then having to find and hit that small footer is awkward, and other lists in the app behave more like a continuous feed. When the user scrolls the comment list to its end and it comes to rest with the footer on screen, the next page should load as if the footer had been tapped. Tapping should keep working, a fetch already in progress must not be started twice, and an empty list should not trigger loading.

Today the footer's click listener is the only way to reach a second page. It makes the footer spinner visible and, if `isFetctData` is clear, starts `new FetchDataTask().execute(page)`. The spinner is hidden again in `onPostExecute`. Nothing reacts to scrolling at all. The class already declares `protected int lastItem = 0;`, but nothing ever writes it. That looks like a half-started attempt at exactly this kind of scroll tracking, so I will give that field a real meaning instead of inventing a parallel one.

The list comes from `findViewById(R.id.mainlst)` in `initListView`, right where the adapter is set. I will attach an `AbsListView.OnScrollListener` there. In `onScroll` I record `lastItem = firstVisibleItem + visibleItemCount` and the reported `totalItemCount` in a new `totalItems` field. `totalItemCount` counts the header and footer views too, so `lastItem` reaches `totalItems` exactly when the footer is on screen. That is the condition I want, because it is the moment the user could have tapped it.

I act in `onScrollStateChanged` and not in `onScroll`. `onScroll` fires continuously during a fling and on every layout pass. Starting a task from there would fire on every frame while the footer is visible, and it would also fire right after a fetch appends rows. `SCROLL_STATE_IDLE` happens once per gesture, after the list stops. So one scroll to the end asks for one page, and the user has to scroll again to ask for another. That matters because of how empty pages are handled. An empty page leaves `page` and `last_id` unchanged, so the next request asks for the same page again. With an idle-only trigger this stays a deliberate user action and never becomes a loop.

Take an example. A first page of 20 comments gives header plus 20 rows plus footer, so `totalItemCount` is 22. If the list rests with `firstVisibleItem` 14 and `visibleItemCount` 8, then `lastItem` is 22, which meets 22, and page 2 is requested. With `firstVisibleItem` 5 and the same 8 visible rows, `lastItem` is 13 and nothing happens. With the current code both cases do nothing until the footer is tapped.

The footer tap and the scroll should do exactly the same thing, so I move the footer's body into one private `loadMore()` method and call it from both places. It keeps the existing behaviour of showing the spinner on every request. If a fetch is running, the spinner simply stays up until that fetch's `onPostExecute` hides it, just as a second tap does today.

The guard needs more care than it does for taps. The header comment says `isFetctData` is set in the task's background step, not on the UI thread. So between `execute` and the moment `doInBackground` runs, the flag is still false. Two idle events in quick succession, or an idle event followed by a tap, could then start two tasks. The second task would find the flag set and return 0. Its `onPostExecute` would then clear the flag and hide the spinners while the first task is still fetching. A tap-only footer makes this unlikely. A scroll trigger makes it much easier to hit.

The cheap fix that stays on the UI thread is for `loadMore` to remember the task it started and refuse to start another until that task reports `AsyncTask.Status.FINISHED`. The status only changes to finished after `onPostExecute` has run. `loadMore` runs on the UI thread, so it can never slip in between. I considered setting `isFetctData` on the UI thread instead. That would make the new task's own `doInBackground` see the flag and return 0 at once, so it would break every fetch. Keeping the existing flag check and adding the task-status check avoids touching the task itself.

I gate the scroll trigger on `!dataModel.isEmpty()`. The first page is started in `onCreate`, and `refreshData` clears `dataModel` before starting page 1. In both states the list holds only the header and footer, so any idle event would count as "at the end". Without the gate, a scroll during a refresh could race the refresh's own page-1 task. The same thing happens when the whole thread has no comments. The footer tap keeps its old behaviour in these states, since it does not pass through the scroll condition.

A short thread is an edge case. If all comments fit on one screen, the footer is visible from the start. No scroll gesture happens, so nothing is loaded automatically, which is right because there is nothing further to reveal. A small drag that ends idle will ask for the next page, which is equivalent to a tap. The scroll path only ever calls `loadMore`, so paging still goes through `page` and `last_id` the same way. The two-argument `Paging` after the first non-empty page and the `setMaxId` bookkeeping are untouched.

Other code relies on `dataModel` being filled from the first page after the activity starts. The initial `execute` in `onCreate` stays as it is, so `dataModel.get(0)` still holds the first comment from the first page. The scroll listener does nothing until the user scrolls a non-empty list.

Some comments become stale and need fixing. The file's header describes a footer that loads more on tap and says the footer and refresh start tasks only while the flag is clear. It should mention the scroll trigger and the new in-flight check. The note in `onProgressUpdate` says the next footer tap re-asks for the same page after an empty one; that now applies to scrolling to the end as well. The comment on the footer listener explaining the spinner moves onto `loadMore`, where that logic now lives. `lastItem` gets a doc comment describing what it counts. The only new import is `android.widget.AbsListView`.

A test should do three things. First, fill `dataModel` with a page, then report a scroll where `firstVisibleItem + visibleItemCount` equals the total, followed by an idle state. That should start a request for the current `page`. Second, a rest short of the end should start nothing. Third, two idle events at the end before the first task finishes should start only one task. It is also worth checking that an idle event with an empty `dataModel` starts nothing, and that a footer tap still starts a fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows the comments on one status, passed in the "status" extra, as a list with a header that
- * refreshes on tap and a footer that loads more on tap. Each FetchDataTask requests one page of
+ * refreshes on tap and a footer that loads more on tap. When a non-empty list comes to rest with
+ * the footer on screen, the next page is loaded the same way. Each FetchDataTask requests one page of
  * comments and appends them to dataModel through publishProgress, so the adapter changes on the UI
  * thread. It then downloads profile images or loads them from the cache, and onPostExecute puts
  * them into imageModel keyed by URL. page and last_id carry the paging position from one task to
  * the next, and refreshData resets both. isFetctData is set in the task's background step and
- * cleared in onPostExecute; the footer and refresh start a task only while it is clear.
+ * cleared in onPostExecute; the footer, the scroll and refresh start a task only while it is
+ * clear, and the footer and scroll also wait until the last task they started has finished.
  */
 package com.fenrario.mowb.action;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,7 +60,20 @@
 	protected ListItemAdaptor adapter = null;
 	protected FooterViewHolder footerholder = null;
 	protected HeaderViewHolder headerholder = null;
+	/**
+	 * One past the position of the last visible row, counting the header and footer, as last
+	 * reported by the list's scroll listener. It reaches totalItems once the footer is on screen.
+	 */
 	protected int lastItem = 0;
+	/**
+	 * Item count, header and footer included, reported by the scroll listener with lastItem.
+	 */
+	protected int totalItems = 0;
+	/**
+	 * The task most recently started by loadMore, kept so a second one is not started before it
+	 * has finished.
+	 */
+	private FetchDataTask moreTask = null;
 	/**
 	 * last_id is the smallest comment id loaded so far, or -1 before the first non-empty page;
 	 * once set, requests use the two-argument Paging.
@@ -148,12 +164,7 @@
 		footerholder.message_list_loadmore
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The spinner is shown on every tap, but a new task starts only when none
-						// is running; onPostExecute hides it again.
-						footerholder.progress.setVisibility(View.VISIBLE);
-						if (!isFetctData) {
-							new FetchDataTask().execute(page);
-						}
+						loadMore();
 					}
 				});
 		// On older platform versions, header and footer views must be added before setAdapter is
@@ -188,6 +199,23 @@
 		adapter = new ListItemAdaptor(TipCommentActivity.this,
 				R.layout.home_list_itemview, R.id.ItemId, dataModel);
 		list.setAdapter(adapter);
+		// When the list comes to rest with the footer on screen, the next page is loaded as if
+		// the footer had been tapped. Only the idle state triggers it, so one scroll asks for one
+		// page, and an empty list (first load or refresh in progress) never does.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				lastItem = firstVisibleItem + visibleItemCount;
+				totalItems = totalItemCount;
+			}
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !dataModel.isEmpty() && lastItem >= totalItems) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	public class ListItemAdaptor extends ArrayAdapter<Comment> {
@@ -285,6 +313,20 @@
 	}
 
 	/**
+	 * Asks for the next page for the footer tap and the scroll listener. The spinner is shown on
+	 * every call, but a new task starts only when none is running and the last one started here
+	 * has finished; onPostExecute hides the spinner again.
+	 */
+	private void loadMore() {
+		footerholder.progress.setVisibility(View.VISIBLE);
+		if (!isFetctData
+				&& (moreTask == null || moreTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			moreTask = new FetchDataTask();
+			moreTask.execute(page);
+		}
+	}
+
+	/**
 	 * Clears the comments and images and notifies the adapter before fetching, so the old rows
 	 * vanish at once. Page 1 is then requested with the one-argument Paging.
 	 */
@@ -401,8 +443,8 @@
 		// 运行在主UI线程，调用publishProgress时触发执行
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// An empty page leaves page and last_id unchanged, so the next footer tap asks for the
-			// same page again.
+			// An empty page leaves page and last_id unchanged, so the next footer tap or scroll to
+			// the end asks for the same page again.
 			if (tempDataModel.size() > 0) {
 				if (tempDataModel.size() > 0) {
 					setMaxId();
